The native ad options can only express on/off choices today. Nothing lets a caller say which shape of image asset it prefers (portrait, landscape or no preference), or in which corner the ad label should be drawn. Both are multi-valued choices that a set of booleans cannot represent cleanly. Please add both to the options, with defaults of "no preference" and the top-right corner, so existing users see no change. Reject values outside the known set instead of storing them silently. Keep the chained setter style.

The class is a flat bag of boolean switches. Each option has a public field, a getter and a setter that returns `this`, so a caller can chain several choices into one expression. The class comment promises that all options are disabled by default, and the field comment relies on Java's default of false. This works for yes/no questions. It leaves no room for a choice with more than two answers.

Two such choices belong to the job of native ad options. One is the preferred orientation of image assets. It has three sensible answers: no preference, portrait and landscape. The other is the corner where the ad label sits, which has four answers. Neither can be squeezed into the existing booleans without a pair of flags that could contradict each other. For example, "portrait" and "landscape" could both be set to true, and the class would have no way to say which one wins. That is why the class needs a real multi-valued option, not two more booleans.

I will model each choice as an `int` backed by public constants. The orientation constants are `ORIENTATION_ANY`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, with values 0, 1 and 2. The placement constants are `PLACEMENT_TOP_RIGHT`, `PLACEMENT_TOP_LEFT`, `PLACEMENT_BOTTOM_RIGHT` and `PLACEMENT_BOTTOM_LEFT`, with values 0 to 3. An enum would give stronger typing. However, the rest of the class deals only in primitives, and int constants are easy to pass through any layer that already moves these options around as plain values. The zero value of each range is deliberately the default. An unset option then behaves exactly as it does today: no orientation preference, and the label in the top-right corner.

The existing fields are public, and the comment above `customControlsRequested` says they can be written directly, bypassing the setters. For booleans that is harmless, because every value is valid. For the new ints it is not: a direct write could store 7 as an orientation. So the two new fields, `imageOrientation` and `adLabelPlacement`, are private. Their setters are the only way in, and they check the value. I will narrow the existing comment to speak of "the boolean fields". I will also add a comment on the new fields explaining why they differ and that both start at 0.

The check is the same shape for both options: the value must lie between a minimum and a maximum, inclusive. I will write one private static helper, `checkRange`. It takes the value, the bounds and a name for the message, and returns the value or throws `IllegalArgumentException` with the text "Unknown <name>: <value>". Returning the value lets each setter assign and validate in one line, so the setters keep the two-statement look of the existing ones. Because the constants in each group are contiguous, checking against the first and last constant is exact. That holds only while each group stays contiguous, and the bounds passed in are the constants themselves, so anyone extending a group will notice which constant the bound refers to.

I considered clamping out-of-range values to the default instead of throwing. That would hide caller mistakes. A request would quietly ask for "any" orientation when the caller meant something else. Throwing matches the intent of a small, explicit options object. It is also safe for existing code, because no existing call path reaches these setters.

The getters follow the existing naming only partly. The booleans use `is…`. An int option reads better with `get…`, so I will add `getImageOrientation` and `getAdLabelPlacement`. The setters `setImageOrientation` and `setAdLabelPlacement` return `NativeAdOptions`, like every other setter, so chaining keeps working. I will put the orientation accessors next to the other image-asset accessors, after `isReturnUrlsForImageAssets`. The placement accessors go after the audio accessors, and the helper goes at the end of the class.

The class comment becomes false once non-boolean options exist, so I will rewrite it. It will say that boolean options are disabled by default, that the orientation defaults to `ORIENTATION_ANY` and that the label is placed at `PLACEMENT_TOP_RIGHT`. The "Java defaults" comment will likewise say "every boolean option". The other comments, including the one about `startMuted` and `audioMuted` being independent, stay accurate and untouched.

Here are two examples of behaviour. Today there is no way to express an orientation at all. The closest a caller can get is choosing between `requestMultipleImages` and `returnUrlsForImageAssets`, neither of which concerns shape. After the change, `new NativeAdOptions().setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE).getImageOrientation()` returns 2, and the returned object is the same instance, so a further `.setStartMuted(true)` still chains. A call to `setImageOrientation(5)` fails the check, because 5 > 2. It throws `IllegalArgumentException` with the message "Unknown image orientation: 5", and the field keeps its previous value, because the assignment never happens. Similarly, `setAdLabelPlacement(-1)` fails against the lower bound 0 and reports "Unknown ad label placement: -1".

Edge cases are mostly about the bounds. The values 0 and 2 for orientation, and 0 and 3 for placement, must all be accepted, because the comparison is strict (`value < min || value > max`). A freshly constructed object must report `ORIENTATION_ANY` and `PLACEMENT_TOP_RIGHT` without any setter call. A failed setter must leave the earlier value intact. Nothing else in the class changes: the boolean fields, their accessors and their defaults behave as before, so any code using them is unaffected.

A test should pin down the following. Both defaults on a new instance. Round-trips for every constant. Rejection of the values just outside each range (-1 and 3 for orientation, -1 and 4 for placement), with the exact messages. Preservation of the old value after a rejected call. Finally, that the setters return the same object, so chains across old and new options keep working.

@@ -1,12 +1,27 @@
 package unnamed;
 
 /**
- * A set of boolean options for native ads. All options are disabled by default.
+ * A set of options for native ads. Boolean options are disabled by default, the preferred
+ * image orientation defaults to {@link #ORIENTATION_ANY} and the ad label is placed at
+ * {@link #PLACEMENT_TOP_RIGHT}.
  */
 public final class NativeAdOptions
 {
+    /** No preference for the orientation of image assets. */
+    public static final int ORIENTATION_ANY = 0;
+    /** Prefer image assets taller than they are wide. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Prefer image assets wider than they are tall. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    
+    /** Corners in which the ad label may be placed. */
+    public static final int PLACEMENT_TOP_RIGHT = 0;
+    public static final int PLACEMENT_TOP_LEFT = 1;
+    public static final int PLACEMENT_BOTTOM_RIGHT = 2;
+    public static final int PLACEMENT_BOTTOM_LEFT = 3;
+    
     /**
-     * Java defaults make every option false until its setter is called.
+     * Java defaults make every boolean option false until its setter is called.
      */
     public boolean requestMultipleImages;
     public boolean returnUrlsForImageAssets;
@@ -16,9 +31,15 @@
     public boolean startMuted;
     public boolean audioMuted;
     /**
-     * The fields are public, so they can also be written directly without the setters.
+     * The boolean fields are public, so they can also be written directly without the setters.
      */
     public boolean customControlsRequested;
+    /**
+     * The orientation and placement are private so that only values checked by their setters
+     * can be stored; both start at 0, which is ORIENTATION_ANY and PLACEMENT_TOP_RIGHT.
+     */
+    private int imageOrientation = ORIENTATION_ANY;
+    private int adLabelPlacement = PLACEMENT_TOP_RIGHT;
     
     /**
      * Returns whether all images should be requested.
@@ -56,6 +77,25 @@
     }
     
     /**
+     * Returns the preferred orientation of image assets.
+     */
+    public final int getImageOrientation() {
+        return imageOrientation;
+    }
+    
+    /**
+     * Sets the preferred orientation of image assets.
+     *
+     * @param orientation one of {@link #ORIENTATION_ANY}, {@link #ORIENTATION_PORTRAIT} or
+     *     {@link #ORIENTATION_LANDSCAPE}.
+     * @throws IllegalArgumentException if {@code orientation} is not one of those values.
+     */
+    public final NativeAdOptions setImageOrientation(int orientation) {
+        this.imageOrientation = checkRange(orientation, ORIENTATION_ANY, ORIENTATION_LANDSCAPE, "image orientation");
+        return this;
+    }
+    
+    /**
      * Sets whether video should start muted.
      *
      * @param z {@code true} if video should start muted; {@code false} otherwise.
@@ -89,6 +129,25 @@
     }
     
     /**
+     * Returns the corner in which the ad label is placed.
+     */
+    public final int getAdLabelPlacement() {
+        return adLabelPlacement;
+    }
+    
+    /**
+     * Sets the corner in which the ad label is placed.
+     *
+     * @param placement one of {@link #PLACEMENT_TOP_RIGHT}, {@link #PLACEMENT_TOP_LEFT},
+     *     {@link #PLACEMENT_BOTTOM_RIGHT} or {@link #PLACEMENT_BOTTOM_LEFT}.
+     * @throws IllegalArgumentException if {@code placement} is not one of those values.
+     */
+    public final NativeAdOptions setAdLabelPlacement(int placement) {
+        this.adLabelPlacement = checkRange(placement, PLACEMENT_TOP_RIGHT, PLACEMENT_BOTTOM_LEFT, "ad label placement");
+        return this;
+    }
+    
+    /**
      * Returns whether custom controls are requested.
      */
     public final boolean isCustomControlsRequested() {
@@ -102,4 +161,14 @@
         this.customControlsRequested = z;
         return this;
     }
+    
+    /**
+     * Returns {@code value} if it lies between {@code min} and {@code max} inclusive.
+     */
+    private static int checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Unknown " + name + ": " + value);
+        }
+        return value;
+    }
 }
